The bench's hammer rises, holds and falls on every strike cycle, but nothing happens when it lands. The head simply comes to rest at the bottom of its swing and lifts again, so the crafting animation looks weightless. The materialising door hologram also ignores the blows.

Each blow that lands during a craft should produce a short, visible impact: a burst of chips thrown out from under the hammer head, and a brief brightening of the growing hologram panel. The moment a craft begins must not count as a blow, and the finish sequence stays as it is.

Right now the hammer's motion comes entirely from hammerAngle. It takes the remainder of craftTicks minus partialTick modulo HIT_EVERY as r, the time left in the current strike cycle. r counts down, so a cycle begins with r just under every. While r is above every minus 3 the hammer lifts with outCubic. Between 3 and every minus 3 it holds at HAMMER_MAX. Over the last 3 ticks it falls as u squared and reaches 0 at r equal to 0. Then r wraps back to just under every and the lift starts again. The instant of impact is that wrap, and the renderer draws nothing there. The sparks ring circles high above at 1.85 and has nothing to do with the strikes. The hologram panel is drawn at a fixed alpha of 165 however the hammer moves.

The first thing I need is a way to tell how long ago the last blow landed. That is every minus r. Since r lies in 0 up to every, the value lies above 0 and up to every. So I am pulling the remainder computation out of hammerAngle into a small helper, cyclePos, that both callers share. That keeps the negative-remainder correction and its comment in one place, and the burst can never drift out of step with the swing. hammerAngle keeps its own guard on craftTicks and its three phases exactly as they are. Only the line that computed r now calls the helper.

On top of that sits sinceStrike. It returns the ticks since the last landing, or minus 1 when there is no burst to draw. It returns minus 1 when craftTicks is not positive, when the time since landing is BURST_TICKS or more, and in the start-of-craft case. The start case is the subtle one. The hologram's progress is 1 minus (craftTicks minus partialTick) over CRAFT_TIME, so craftTicks probably starts a craft at CRAFT_TIME. If CRAFT_TIME is a multiple of HIT_EVERY, the first frames of a craft have r just under every. That looks exactly like a fresh impact, but the hammer was sitting at rest and never fell. hammerAngle at r equal to 0 already returns 0, the rest pose, so no swing precedes that wrap. To rule it out I work out the craftTicks value at which the wrap happened: craftTicks minus partialTick plus the time since landing. I only count it as a blow if that value is below CRAFT_TIME.

Take as an example HIT_EVERY of 10 and CRAFT_TIME of 100. At the very start of a craft, with craftTicks 100 and partialTick 0.3, r is 99.7 mod 10, which is 9.7, and the time since landing is 0.3. Without the guard that would throw chips the moment crafting begins. With the guard, 99.7 plus 0.3 is 100, which is not below 100, so nothing is drawn. If CRAFT_TIME is not a multiple of HIT_EVERY, the first wrap happens after a real fall and passes the check naturally.

A second example from the middle of a craft uses the same assumed values. With craftTicks 39 and partialTick 0.5, r is 8.5. The hammer is in its lift phase because 8.5 is above 7. outCubic of 0.5 is 0.875, so hammerAngle gives 48.125 degrees, and that part is unchanged. The time since landing is 1.5. The landing happened at 40, below 100, so a burst is drawn at k 0.375. The even chips sit 0.05 plus 0.22 times 0.375, so 0.1325, out from the strike point, and the odd ones 70 percent of that. The chip height is 0.99 plus 0.18 times sin(0.375 pi), about 1.156, and the chip half-size is 0.025 times 0.625, about 0.0156. Under the present code the same frame shows only the lifting hammer.

For the burst itself I draw into the same parts Draw as the hammer and sparks. Because of that it is rotated with the bench's facing for free and uses the SPARK region drawn full-bright with glow. I considered fading the chips with alpha the way the hologram does. But parts writes to an entityCutoutNoCull buffer, where partial alpha is not honoured, so the chips shrink to nothing instead. There are eight of them, 45 degrees apart, and the odd ones travel a shorter distance so the burst does not read as a second perfect ring next to the spark ring. They follow a sin(k pi) arc that starts and ends at the bench top. A flat square flash under the head also shrinks over the same k.

The strike point has to match the hammer's geometry, so I am deriving it from the numbers in hammer and writing the derivation next to the constants. The pivot is at 0.5, 1.06, 0.30. At angle 0 the head spans z 0.40 to 0.54 along the handle, so its centre is 0.47 out and lands at z 0.77. Its lower face is 0.07 below the handle line, at y 0.99. I am not changing hammer to read these constants. Its box coordinates are local to the rotated pivot and would not simplify. The comment ties the two together instead. The furthest even chip reaches 0.27 from the strike point, so z stays below 1.04 and x within 0.23 to 0.77. That is well inside the existing render bounding box, which reaches a block out on every horizontal side, so getRenderBoundingBox needs nothing.

BURST_TICKS is 4. That covers the 3-tick lift and runs a little into the hold, which feels right for debris settling after the hammer has bounced up. If HIT_EVERY were ever below 4, the time since landing is never more than every, so the burst would just be cut short at the next wrap rather than overlapping itself. I do not need a separate guard for that.

The hologram's reaction goes through a new since parameter. hologram is private, so only render passes it. During materialisation the panel alpha becomes 165 plus a pulse of 90 times (1 minus since over BURST_TICKS) while a burst is live. Because since is always above 0, the pulse stays below 90 and the alpha never exceeds 255. When sinceStrike reports minus 1 the pulse is 0 and the panel is exactly as before. The rising edge line still gets alpha 255 afterwards, so the existing comment about resetting alpha before the glow stays true. The finish branch does not look at since at all.

In render, sinceStrike is called once per frame, and the result feeds both the burst and the hologram so they agree on the same frame. The burst is drawn right after the hammer, outside the check on shown. A craft with a type that byIndex cannot resolve still swings the hammer, so its blows should still land visibly. The hologram stays inside that check as it is. The existing comment about a null type meaning only the hammer is drawn would become false. I am rewording it to say the hammer and its strike bursts are still drawn.

The last blow of a craft is not given a burst. When craftTicks reaches 0, hammerAngle already returns 0 and the finish flash takes over with the widening spark ring and the door's animation. sinceStrike returns minus 1 as soon as craftTicks is not positive, so the two effects never overlap. I am also adding a sentence to the header comment and the class Javadoc so the description of what this renderer draws stays complete.

A test for this would pin down sinceStrike with a stub bench. It should return minus 1 whenever craftTicks is 0 or below, and minus 1 on the first frames of a craft that starts at a multiple of HIT_EVERY. It should return every minus r for a frame shortly after a real wrap, as in the craftTicks 39 case, and minus 1 again once BURST_TICKS has passed. A second check would confirm that hammerAngle gives the same values before and after the helper is extracted across one full cycle.

@@ -1,7 +1,9 @@
 /*
  * Renders a bench block entity's craft animation every frame. The hammer is always drawn; while
  * crafting, or during the finish flash, it adds a ring of sparks and a small spinning hologram of
- * the door type being made. render first rotates the pose to the bench's facing about the block
+ * the door type being made. Each hammer blow that lands while crafting throws a short burst of
+ * chips from under the head and briefly brightens the hologram panel. render first rotates the
+ * pose to the bench's facing about the block
  * centre, then passes that pose to each part. The hammer and sparks share one cutout Draw over the
  * parts sprite, while the hologram uses a translucent buffer, the door's own sprite and
  * full-bright light. Timing comes from the bench's age, craftTicks and doneFlash plus partialTick.
@@ -29,7 +31,8 @@
 /**
  * The Grand Bench's craft animation: a striking hammer, circling sparks,
  * and a hologram of the door being crafted above the bench, built from the
- * per-type door models.
+ * per-type door models. Every landed blow throws a burst of chips from the
+ * strike point.
  */
 public class GrandBenchRenderer implements BlockEntityRenderer<GrandBenchBlockEntity> {
 
@@ -48,6 +51,16 @@
      * Flash length used to turn doneFlash into 0..1 progress and to widen the spark ring.
      */
     private static final float DONE_TICKS = 26f;
+    /**
+     * Ticks a strike's chip burst lasts after the hammer head lands.
+     */
+    private static final float BURST_TICKS = 4f;
+    /**
+     * Where the hammer head meets the bench top, in the bench's facing-rotated block space: the
+     * head's centre sits .47 along the handle from the pivot at (.5, 1.06, .30) and its lower face
+     * is .07 below the handle line.
+     */
+    private static final float STRIKE_X = 0.5f, STRIKE_Y = 0.99f, STRIKE_Z = 0.77f;
 
     public GrandBenchRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,16 +78,18 @@
 
         Draw parts = new Draw(pose, solid, GrandDoorRenderer.sprite(PARTS), 16f, light);
         hammer(parts, bench, partialTick);
+        float since = sinceStrike(bench, partialTick);
+        strikeBurst(parts, since);
 
         DoorType shown = DoorType.byIndex(bench.craftType);
-        // A null type from byIndex means nothing but the hammer is drawn.
+        // A null type from byIndex means nothing but the hammer and its strike bursts is drawn.
         if (shown != null && (bench.craftTicks > 0 || bench.doneFlash > 0)) {
             // Sparks circle at radius .30 while crafting and then widen as doneFlash drops; at
             // doneFlash 0 the radius is .30+.012·26 = .612.
             sparks(parts, t, bench.craftTicks > 0
                     ? 0.30f
                     : 0.30f + 0.012f * (DONE_TICKS - bench.doneFlash));
-            hologram(pose, buffers, shown, bench, t, partialTick);
+            hologram(pose, buffers, shown, bench, t, partialTick, since);
         }
         pose.popPose();
     }
@@ -93,6 +108,23 @@
         if (bench.craftTicks <= 0) {
             return 0;
         }
+        float every = GrandBenchBlockEntity.HIT_EVERY, r = cyclePos(bench, partialTick);
+        // Each cycle first lifts over 3 ticks with outCubic, then holds at HAMMER_MAX, then falls
+        // as u² over its last 3 ticks; for example, r=1.5 gives u=.5 and 13.75 degrees.
+        if (r > every - 3) { // lift the hammer
+            return HAMMER_MAX * Ease.outCubic((every - r) / 3);
+        }
+        if (r > 3) {
+            return HAMMER_MAX;
+        }
+        float u = r / 3;      // bring it down
+        return HAMMER_MAX * u * u;
+    }
+
+    /**
+     * Time left in the current strike cycle, in 0..HIT_EVERY.
+     */
+    private static float cyclePos(GrandBenchBlockEntity bench, float partialTick) {
         // r is the time left in the current strike cycle; partialTick is subtracted because
         // craftTicks is read as counting down.
         float every = GrandBenchBlockEntity.HIT_EVERY, r = (bench.craftTicks - partialTick) % every;
@@ -101,16 +133,48 @@
         if (r < 0) {
             r += every;
         }
-        // Each cycle first lifts over 3 ticks with outCubic, then holds at HAMMER_MAX, then falls
-        // as u² over its last 3 ticks; for example, r=1.5 gives u=.5 and 13.75 degrees.
-        if (r > every - 3) { // lift the hammer
-            return HAMMER_MAX * Ease.outCubic((every - r) / 3);
-        }
-        if (r > 3) {
-            return HAMMER_MAX;
-        }
-        float u = r / 3;      // bring it down
-        return HAMMER_MAX * u * u;
+        return r;
+    }
+
+    /**
+     * Ticks since the hammer head last landed, or -1 when no strike burst should be drawn.
+     */
+    private static float sinceStrike(GrandBenchBlockEntity bench, float partialTick) {
+        if (bench.craftTicks <= 0) {
+            return -1;
+        }
+        float since = GrandBenchBlockEntity.HIT_EVERY - cyclePos(bench, partialTick);
+        // The head lands when the remainder wraps from 0 back to every; a wrap at or above
+        // CRAFT_TIME is the start of the craft with the hammer already at rest, not a blow.
+        if (bench.craftTicks - partialTick + since >= GrandBenchBlockEntity.CRAFT_TIME) {
+            return -1;
+        }
+        return since < BURST_TICKS ? since : -1;
+    }
+
+    private static void strikeBurst(Draw d, float since) {
+        if (since < 0) {
+            return;
+        }
+        // k runs 0..1 over the burst; chips fly out along an arc and shrink to nothing, since the
+        // cutout buffer cannot fade them.
+        float k = since / BURST_TICKS;
+        float size = .025f * (1 - k);
+        float out = .05f + .22f * k;
+        float sy = STRIKE_Y + .18f * Mth.sin(k * Mth.PI);
+        for (int i = 0; i < 8; i++) {
+            // Eight chips spaced 45 degrees (0.7853982 rad) apart; odd ones travel shorter so the
+            // burst does not read as a second ring.
+            float a = i * 0.7853982f;
+            float reach = (i & 1) == 0 ? out : out * .7f;
+            float sx = STRIKE_X + reach * Mth.cos(a);
+            float sz = STRIKE_Z + reach * Mth.sin(a);
+            d.glow(sx - size, sy - size, sz - size, sx + size, sy + size, sz + size, SPARK);
+        }
+        // A flat flash on the bench top under the head, shrinking with the chips.
+        float w = .09f * (1 - k);
+        d.glow(STRIKE_X - w, STRIKE_Y - .005f, STRIKE_Z - w,
+                STRIKE_X + w, STRIKE_Y + .005f, STRIKE_Z + w, SPARK);
     }
 
     private static void sparks(Draw d, float t, float radius) {
@@ -126,7 +190,8 @@
     }
 
     private static void hologram(PoseStack pose, MultiBufferSource buffers, DoorType shown,
-                                 GrandBenchBlockEntity bench, float t, float partialTick) {
+                                 GrandBenchBlockEntity bench, float t, float partialTick,
+                                 float since) {
         VertexConsumer ghost = buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         pose.pushPose();
         pose.translate(0.5f, 1.85f + .03f * Mth.sin(t * .15f), 0.5f);
@@ -143,7 +208,9 @@
             float f = Ease.clamp01(1 - (bench.craftTicks - partialTick) / GrandBenchBlockEntity.CRAFT_TIME);
             // The .05 floor keeps a sliver visible at the very start.
             float top = Math.max(.05f, 3 * f);
-            h.alpha(165);
+            // Each blow briefly lifts the panel towards opaque, easing back over the burst.
+            int pulse = since < 0 ? 0 : (int) (90 * (1 - since / BURST_TICKS));
+            h.alpha(165 + pulse);
             h.panel(0, 0, 2, top, DoorModel.Z0, DoorModel.Z1);
             // Alpha is reset before the glow so the rising edge line is drawn opaque.
             h.alpha(255);
